The public feed and a user's own dynamics list are always requested without the access token. That suits guests. But when a signed-in user browses either list, the server cannot tell who is asking, so any per-viewer data in the reply can't reflect that user. An example is whether they already liked a dynamic. Callers should be able to choose to send the token with these two list requests. Existing calls must keep sending exactly the anonymous request they send today.

Every method in this API class builds a POST with EasyHttp, adds a timestamp and submits it to the caller's CallBack. All of them except two also call accessToken(true). The two exceptions are listDynamics, which posts "pageNo" as a String to "appdongtai/list", and listUserDynamics, which posts "pageNo" and "userid" to "appdongtai/taList". Both hard-code accessToken(false). The class header comment and the comments on those two methods both state this.

Leaving the token off is the right default for a public feed, because someone who has not logged in has no token to send. The problem is that the choice is fixed. A client that is signed in has no way to identify itself on these two endpoints. The feed screen also calls updateDynamicLike with an operation value for a dynamic from that list, so it probably needs to know each item's current like state. The server can only fill that in per viewer if it knows the viewer. Every other call in the class identifies the user, and these two lists are the only reads that cannot.

What I want is an opt-in. The two existing signatures, listDynamics(int, CallBack) and listUserDynamics(String, int, CallBack), keep their current behaviour. MomentsFragment calls both exactly in that form, and its request must not change by a single field. Next to each I add an overload with one extra boolean. It says whether the access token is attached, and the value is handed straight to accessToken(...). The old signatures become one-line delegations that pass false. That way the request-building code exists once per endpoint, and the default cannot drift from the explicit form.

The code itself suggests two other approaches. The first is to flip both methods to accessToken(true), matching the rest of the class. That would break guests, and it changes what an existing caller sends without the caller asking. The task is to add a choice, not to move the default. The second is to give the class a static switch that the list methods consult. The class header stresses that the methods share no state and can be called in any order, and a static switch would end that. A per-call argument keeps each method self-contained, and it lets the same screen make one anonymous call and one authenticated call if it ever needs both.

I also considered a separate method name for the authenticated variant, such as a "listMyDynamics". But the endpoint, the parameters and the reply type are identical, and only the token differs. An overload states that more honestly. Overload resolution is unambiguous because the argument counts differ: two versus three for listDynamics, three versus four for listUserDynamics. The boolean sits before the CallBack, which matches how every method here takes the callback last.

The wire format stays the same in every other respect. listDynamics still converts the page number with String.valueOf before passing it to params("pageNo", ...). It does not switch to an int the way getDynamicComments does. The comment points that difference out, and the server may rely on it. listUserDynamics still puts "pageNo" as an int and "userid" as the String it receives, in the same order. The endpoints and the timestamp flag are unchanged. The only variable part is the argument to accessToken.

Take listDynamics(2, cb) as an example. Today it posts to "appdongtai/list" with pageNo "2", a timestamp and no token. Afterwards that call delegates to listDynamics(2, false, cb), which builds the same request: pageNo "2", timestamp, accessToken(false). A new call listDynamics(2, true, cb) posts pageNo "2" and a timestamp, and the library also attaches the token. Similarly, listUserDynamics("15", 1, cb) keeps sending pageNo 1, userid "15", a timestamp and no token. listUserDynamics("15", 1, true, cb) sends the same fields plus the token.

An edge case is passing true when nobody is logged in. What EasyHttp does for accessToken(true) without a stored token is up to the library. It probably sends an empty or missing token, which is what every other method in this class would also do in that state. So this adds no new failure mode. The caller is the one who knows whether a session exists, and that is why the default stays false rather than being inferred here.

Another point is the user id. listUserDynamics takes userId as a String, unlike the int ids elsewhere, and that stays so in the new overload. Any caller that passes a String today can pass the same value to the four-argument form. I do not touch "userid" or its lower-case spelling, because the server expects it as written.

Some comments have to change because the current wording would become false. The class header says all but the two list methods attach a token. That is still true of the others, but it now has to say that the two lists leave the token off by default and attach it on request. The inline comment in listDynamics says "No access token is attached", and it becomes a statement that the token is attached only when withToken is set. The Javadoc on listUserDynamics says it is sent without an access token "like listDynamics", and it needs the same correction. The new overloads get a short @param note explaining what the flag is for.

No other methods need to change. The write operations, getDynamicComments, getDynamicDetail and getCommentReplies already send the token unconditionally. getDynamicDetail's per-viewer state is therefore already covered, and the feature is only missing from the two list reads.

A test should pin down the equivalence first. With a recording or mocked HTTP layer, the two-argument and three-argument-with-false forms of listDynamics must produce identical requests: same path, pageNo as the String "2", timestamp present, no token. The same holds for the three- and four-argument forms of listUserDynamics. Then it should check that passing true adds the token and leaves every other field untouched, including the String type of pageNo on "appdongtai/list" and the int pageNo with String userid on "appdongtai/taList".

@@ -2,7 +2,9 @@
  * Wraps the server's dynamic-post endpoints as static methods that build form parameters, send an
  * EasyHttp POST and hand the parsed reply to the caller's CallBack. The methods share no state, so
  * they can be called in any order. Every request sets a timestamp, and all but listDynamics and
- * listUserDynamics attach an access token. Write operations reply with a StringResult, paged lists
+ * listUserDynamics always attach an access token. Those two public lists leave the token off by
+ * default and attach it only when the caller asks for it, so that a signed-in user can be
+ * recognised by the server. Write operations reply with a StringResult, paged lists
  * with a ListResult, and the single detail call with a BaseResult of Dynamic.
  */
 package app.api;
@@ -148,11 +150,22 @@
      * @param pageNo
      */
     public static void listDynamics(int pageNo, CallBack<ListResult<Dynamic>> callBack){
+        // Anonymous by default, so guests and existing callers send the same request as before.
+        listDynamics(pageNo, false, callBack);
+    }
+
+    /**
+     * 动态列表, with the choice of sending the access token.
+     * @param pageNo
+     * @param withToken whether to attach the access token, so the server knows who is asking
+     */
+    public static void listDynamics(int pageNo, boolean withToken,
+                                    CallBack<ListResult<Dynamic>> callBack){
         // The page number is converted to a String here, while the other paged calls put it as an
-        // int. No access token is attached.
+        // int. The access token is attached only when withToken is set.
         EasyHttp.post("appdongtai/list")
                 .params("pageNo", String.valueOf(pageNo))
-                .accessToken(false)
+                .accessToken(withToken)
                 .timeStamp(true)
                 .submit(callBack);
     }
@@ -174,16 +187,28 @@
     }
 
     /**
-     * The user id is a String, unlike the int ids elsewhere. Like listDynamics, it is sent without
-     * an access token.
+     * The user id is a String, unlike the int ids elsewhere. Like the two-argument listDynamics, it
+     * is sent without an access token.
      */
     public static void listUserDynamics(String userId, int page, CallBack<ListResult<Dynamic>> callBack){
+        listUserDynamics(userId, page, false, callBack);
+    }
+
+    /**
+     * Same request as listUserDynamics(String, int, CallBack), with the choice of sending the
+     * access token.
+     * @param userId
+     * @param page
+     * @param withToken whether to attach the access token, so the server knows who is asking
+     */
+    public static void listUserDynamics(String userId, int page, boolean withToken,
+                                        CallBack<ListResult<Dynamic>> callBack){
         HttpParams params = new HttpParams();
         params.put("pageNo",page);
         params.put("userid",userId);
         EasyHttp.post("appdongtai/taList")
                 .params(params)
-                .accessToken(false)
+                .accessToken(withToken)
                 .timeStamp(true)
                 .submit(callBack);
     }
